Translating a message with no letters in it, such as a number, a row of emoji or a blank text, still sends translation requests, and their results are then thrown away. That costs service calls and waiting time, and a failing request makes the job fail for a text that never needed translating. Such a text should finish without contacting the translator. It should still be cached under its key and cleared from the pending map. Texts with at least one line containing letters must be requested and matched to their lines as they are today.

The translation branch of `invoke` does its work in an unfortunate order. The first thing inside the `try` is `TranslationCache.buildRequests(message!!, subId!!, filter!!)`, and every pair it returns goes straight to `translation.translator.translate`. Only after that is the text split at newlines and each line checked for letters. So the code learns whether there is anything to translate after it has already paid for the translation.

The waste is plain further down. When no line is marked for translation, `names` is empty, `translated` becomes an empty array and `alignResults` is never called. In that case nothing reads `results` at all. The existing comment says that nothing is sent to the dispatcher then, which is true, but it is easy to read as meaning that the translator is left alone too, and that is not so.

Take the text "42\n🎉". Under the present lines, `translate` runs once for each pair that `buildRequests` returns for it. Then both lines count zero letters, both segments get `false`, `names` has size 0 and the results are dropped. Under the new lines, the scan comes first and gives the same two `false` segments and the same empty `names`, and the branch goes straight to `emptyArray()` without building a request.

Now take "Hi\n42\nBye". The present scan counts 2, 0 and 3 letters, so `names` is "Hi" and "Bye", and `alignResults` receives the results together with those two lines. The new scan marks the same lines `true`, `false` and `true`, so `names` is identical. The requests are still built from the whole text with the same three arguments, and `alignResults` still runs under `translation.dispatcher`. Only the moment of the requests changes: they go out after the scan instead of before it.

Waste is not the only cost. The branch has a `finally` but no `catch` around the requests, so if `translate` throws for "42", the exception leaves `invoke` and nothing is put into `translations`, even though the right answer was known without any request. With the scan first, that failure cannot happen for a text without letters. This is a difference that a caller can notice, and it is a wanted one.

The smallest alternative is an extra letter check on the whole text before the request, with the loop left where it is. I don't like it, because it would decide the same question twice, once on the raw text and once on each line after `normalizeLine`, and the two answers could differ if `normalizeLine` strips something. The segments already hold the answer, so I want one scan and one decision, `names.isEmpty()`, to govern both the requests and the alignment.

Another tempting step is to build the requests only from the lines with letters, so that "42" in the middle of a longer text is not sent either. I am leaving that alone. `alignResults` probably relies on results that were produced from the whole text, and the surrounding lines may also give the translator context. Changing what is sent could change the translations, while skipping requests whose results nobody reads cannot.

Reordering in place would work, but the branch is already long, and the request code would end up nested inside the `else`. I would rather give the steps names: `splitSegments` marks the lines, `hasLetter` answers the question for one line, and `translateLines` sends the requests and aligns the results. They stay private, and `translateLines` is a suspend function, as it calls `withContext` and the translator. The separate loop that collects the marked segments shrinks to a `filter` on `translate`.

The letter count is only ever compared with zero, so `hasLetter` can return at the first letter. It must keep walking by code point, because a letter outside the basic plane is stored as two surrogates, and neither of them is a letter when looked at alone. It also has to receive the normalized line, while the segment keeps the original `line`, as it does now. An empty text splits into one empty line, which has no letter, so it takes the short path as well.

The cache handling needs no change. The short path still runs through `translation.translations.put(key, out)` and then through the `finally` that calls `cache.remove(key)`. One thing does deserve a check: the job can now finish almost immediately for such texts. If whoever starts it registers the key in `pending` only after launching, the removal could come first and leave a stale entry. Probably the registration happens before or atomically with the start, but that still has to be confirmed. The header comment and the comment above `translated` should both state the new rule about requests.

A test should use a translator that counts its calls. For "42\n🎉" and for the empty text it should expect zero calls, the unchanged text stored under the key, and the key gone from `pending`. The same input with a translator that always throws should still succeed. For "Hi\n42\nBye" the translator should be called once for each pair from `buildRequests`, and a throwing translator should still make the job fail, with the key removed. A line holding only a letter outside the basic plane should also trigger the requests.

@@ -3,8 +3,9 @@
  * constructor fixes, so the same type fits anywhere a suspend (CoroutineScope) -> Any? block is
  * expected. Each constructor packs its arguments into the shared nullable slots, and invoke casts
  * them back according to kind. Kinds 0 and 1 hold a mutex for their whole step, and kind 2 holds a
- * semaphore permit while its socket lives. Kind 3 always removes its key from the pending map,
- * whether it finishes or fails.
+ * semaphore permit while its socket lives. Kind 3 sends its requests only if at least one line of
+ * the text has a letter. It always removes its key from the pending map, whether it finishes or
+ * fails.
  */
 package unnamed
 
@@ -45,39 +46,17 @@
                 val key = target as String
                 val cache: ConcurrentHashMap<String, Any?> = translation.pending
                 try {
-                    // Translation requests are built and sent before any line is scanned; the
-                    // results are matched to the lines that have letters later, by alignResults.
-                    val results = TranslationCache.buildRequests(message!!, subId!!, filter!!).map {
-                        translation.translator.translate(it.first, it.second)
-                    }
-                    val lines = ArrayList<Segment>()
-                    val split = filter!!.split('\n')
-                    val segments = ArrayList<Segment>()
-                    for (line in split) {
-                        val normalized = normalizeLine(line)
-                        var letters = 0
-                        var i = 0
-                        // Walks by code point, so a character outside the basic plane counts once;
-                        // a line is marked for translation only if it has at least one letter.
-                        while (i < normalized.length) {
-                            val cp = normalized.codePointAt(i)
-                            i += Character.charCount(cp)
-                            if (Character.isLetter(cp)) letters++
-                        }
-                        segments.add(if (letters == 0) Segment(line, false) else Segment(line, true))
-                    }
-                    for (seg in segments) {
-                        if (seg.translate) lines.add(seg)
-                    }
+                    // The lines are scanned before any request is built, because the scan decides
+                    // whether the translator is needed at all.
+                    val segments = splitSegments(filter!!)
+                    val lines = segments.filter { it.translate }
                     val names = lines.map { it.text }.toTypedArray()
-                    // When no line has letters, alignResults is skipped and nothing is sent to the
-                    // dispatcher.
+                    // When no line has letters, no request is built or sent, and alignResults is
+                    // skipped.
                     val translated: Array<String> = if (names.isEmpty()) {
                         emptyArray()
                     } else {
-                        withContext(translation.dispatcher) {
-                            translation.alignResults(results, names)
-                        }
+                        translateLines(translation, names)
                     }
                     // Lines without letters keep their original text
                     var index = 0
@@ -97,4 +76,34 @@
             }
         }
     }
+
+    // Splits the text into lines and marks each line that has at least one letter for translation.
+    // The check runs on the normalized line, but the segment keeps the original one.
+    private fun splitSegments(text: String): List<Segment> {
+        return text.split('\n').map { line ->
+            Segment(line, hasLetter(normalizeLine(line)))
+        }
+    }
+
+    // Walks by code point, so a letter outside the basic plane is recognised too.
+    private fun hasLetter(line: String): Boolean {
+        var i = 0
+        while (i < line.length) {
+            val cp = line.codePointAt(i)
+            if (Character.isLetter(cp)) return true
+            i += Character.charCount(cp)
+        }
+        return false
+    }
+
+    // The requests are built from the whole text; alignResults then matches their results to the
+    // lines that have letters.
+    private suspend fun translateLines(translation: TranslationCache, names: Array<String>): Array<String> {
+        val results = TranslationCache.buildRequests(message!!, subId!!, filter!!).map {
+            translation.translator.translate(it.first, it.second)
+        }
+        return withContext(translation.dispatcher) {
+            translation.alignResults(results, names)
+        }
+    }
 }
